Every event sent to the log receiver carries only its level and the arguments given to that one call. Code that reports several events about the same query or connection therefore has to repeat the shared details each time, and an event where they are forgotten is hard to relate to the others.

Let callers state such details once and have them go out with every event reported afterwards through the logger they get back. Details given for a single event should win over the shared ones. Loggers that have no shared details must keep sending exactly what they send today.

Today the values of an event are built in one go inside serviceLog. A LinkedHashMap gets level first, and then each entry of args, with numbers and nulls kept and everything else turned into a string. The logger itself holds just the receiver and the auth header supplier, so nothing about the surrounding work can reach the event unless the caller puts it into args on that very call.

That is awkward because events come from more than one place. A read-delay stream and a result iterator both call serviceLog on a logger handed to them, and a factory builds that logger from a receiver and a token supplier. A detail known where the logger is handed out has to be threaded separately into each class that reports something. It is simpler if the logger carries it.

I want a method that returns a new RemoteLogger with the extra arguments, and leaves the one it was called on alone. The obvious alternative is a setter on the existing object, but a logger can be passed to several classes, and a detail set for one query would then leak into events about another. An immutable derived logger avoids that, and it needs no locking when events are reported from different threads. I call it withArgs, since what it takes is the same kind of map as the args of serviceLog. The public two-argument constructor stays and passes an empty map to a private three-argument one, so existing construction compiles and behaves as before.

Precedence follows from insertion order. Level goes in first, then the shared arguments, then those of the call. A LinkedHashMap keeps the position of a key when its value is replaced, so a call argument with the same name as a shared one takes over the value in the shared one's place. Deriving twice works the same way: the newer arguments are laid over the older ones. A shared key named level replaces the event's level value, just as a call argument of that name already does. I would rather keep that one rule than invent a second one, and the comment should say so.

Take a logger derived with catalog=c1 and a call with rows=5. Under the present lines the only way to get both is to pass both in args; passing rows=5 alone gives level and rows=5. With the change, that call gives level, catalog=c1, rows=5. If the call passes catalog=c2 and rows=5, the result is level, catalog=c2, rows=5. On a logger without shared arguments, the call with rows=5 still gives level and rows=5, because the empty map contributes nothing.

The next question is when to turn shared values into strings. Doing it in withArgs would freeze the text early, but a toString that throws would then fail the caller directly, against the class promise that reporting never fails the query. So I keep the raw values and convert them while building the event, inside the try, where a RuntimeException ends in the existing debug line. The price is that a mutable object used as a shared value shows its state at sending time. The map itself is copied, so later puts or removals in the caller's map have no effect.

Both sets of arguments must follow the same conversion, so the lambda that does it moves into a small private static helper, called once for the shared map and once for args. A null args map still throws inside the try and is still only logged at debug level. A null map given to withArgs throws a NullPointerException at once. I accept that, because it is a mistake in setting up the logger and not part of reporting an event. Null values are allowed in both places, which is why the copy is an unmodifiable view over a LinkedHashMap and not Map.copyOf, which rejects nulls and does not promise an order.

What the receiver gets keeps its shape: shared arguments are further entries in the same values map, not a new field. The comment describing the order of values needs to cover the shared arguments as well, and the class description should mention that a logger can carry them.

A test should pass a stub receiver that captures the batch and check a few things. A derived logger sends the shared and the call arguments in the stated order. A call argument wins over a shared one of the same name. The logger it was derived from sends no shared arguments, and changing the caller's map after deriving changes nothing. It is also worth pinning that a shared value whose toString throws does not let an exception out of serviceLog.

@@ -11,6 +11,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 /**
  * Ships driver events to the log receiver. Sending is asynchronous, and a failure to send is only logged locally:
  * it never fails the query that reported the event.
+ *
+ * <p>A logger can carry arguments that go out with each of its events, see {@link #withArgs(Map)}.
  */
 public final class RemoteLogger {
     private static final Logger log = DriverLoggerFactory.getLogger(RemoteLogger.class);
@@ -40,22 +43,43 @@
 
     private final LogReceiverServiceAsync logReceiver;
     private final Supplier<AuthHeader> authHeader;
+    // Sent with every event of this logger. Never modified after construction.
+    private final Map<String, ?> commonArgs;
 
     public RemoteLogger(LogReceiverServiceAsync logReceiver, Supplier<AuthHeader> authHeader) {
+        this(logReceiver, authHeader, Map.of());
+    }
+
+    private RemoteLogger(
+            LogReceiverServiceAsync logReceiver, Supplier<AuthHeader> authHeader, Map<String, ?> commonArgs) {
         this.logReceiver = logReceiver;
         this.authHeader = authHeader;
+        this.commonArgs = commonArgs;
+    }
+
+    /**
+     * Returns a logger that sends the given arguments with every event, in addition to those this logger already
+     * carries. This logger is left as it is. Where names clash, the given arguments win over the ones already carried,
+     * and the arguments of a single event win over both.
+     *
+     * <p>The map is copied, but its values are only turned into text when an event is sent.
+     */
+    public RemoteLogger withArgs(Map<String, ?> args) {
+        Map<String, Object> merged = new LinkedHashMap<>(commonArgs);
+        merged.putAll(args);
+        return new RemoteLogger(logReceiver, authHeader, Collections.unmodifiableMap(merged));
     }
 
     public void serviceLog(LogLevel level, String traceId, String message, Map<String, ?> args) {
         try {
-            // Insertion-ordered, with level first; a caller key named level replaces its value in
-            // place. For example, args {rows=5, branch=b} give level, then rows=5, then branch as
-            // b.toString().
+            // Insertion-ordered: level, then the common arguments, then those of this event. A key
+            // that is already present has its value replaced in place, and that includes level. For
+            // example, common arguments {catalog=c} and args {rows=5, branch=b} give level, then
+            // catalog as c.toString(), then rows=5, then branch as b.toString().
             Map<String, Object> values = new LinkedHashMap<>();
             values.put("level", level.toString());
-            // Values go out as numbers or strings, whatever type the caller used.
-            args.forEach((key, value) ->
-                    values.put(key, value instanceof Number || value == null ? value : value.toString()));
+            addValues(values, commonArgs);
+            addValues(values, args);
             // The time is taken now in UTC, and message becomes the event name.
             EventLogV2 event = EventLogV2.builder()
                     .type("event.2")
@@ -87,4 +111,10 @@
             log.debug("Could not send a log to the log receiver {}", SafeArg.of("message", message), e);
         }
     }
+
+    // Values go out as numbers or strings, whatever type the caller used.
+    private static void addValues(Map<String, Object> values, Map<String, ?> args) {
+        args.forEach((key, value) ->
+                values.put(key, value instanceof Number || value == null ? value : value.toString()));
+    }
 }
